The room's online/blacklist dialog always opens on the online tab. A screen that wants to show the blacklist cannot open the dialog on it, and code that already holds the dialog cannot move it to a tab. The choose listener that callers can attach is also never called, so nobody learns which tab the user switched to. Callers need a way to open on the blacklist and to switch tabs while the dialog exists. The listener should report the tab the user selects. The selected tab should survive the dialog's view being rebuilt. Existing two-argument callers must keep opening on the online list.

Today the starting tab comes from the private field type, which starts at 0 and is never written anywhere. The comment above it says so openly: it stays 0, so the dialog opens on the online tab. initdataview ends with stlTab.setCurrentTab(type), which means the machinery for choosing a tab is already there. There is just no way to feed it anything other than 0. The static factory create takes only a room id and the ifsyste flag and puts those two values in the arguments bundle. A caller has nowhere to say "open on the blacklist".

The second gap is the listener. setmChooseListener stores a ChooseClickListener in mChooseListener and returns this for chaining, but nothing in the class ever calls mChooseListener.click. The class implements ViewPager.OnPageChangeListener and registers itself on the pager, yet onPageSelected has an empty body. A caller can attach a listener and it will never hear anything. The interface's click(int position) is clearly meant to carry a tab position, and onPageSelected is the obvious source of one.

I want three things. The first is a way to open the dialog on a chosen tab. The second is a way to move an existing dialog to a tab. The third is to make the listener fire when the selected page changes. To keep positions from being magic numbers at call sites, I am adding two public int constants for the online tab (0) and the blacklist tab (1). They match the order in which initdataview fills mTitles and mFragments. Callers will have to use these names, so they are part of the outward surface.

For opening on a tab, I am adding a three-argument create(roomId, ifsyste, tab) that puts an int under a new "tab" key in the arguments. The existing two-argument create now delegates to it with the online tab. Its behaviour stays exactly as before: same arguments, plus a "tab" entry of 0, which is what type already was. I prefer the arguments bundle over a setter that writes the field directly, because the class already reads everything else from the bundle in initview. A bundle value also survives the framework recreating the fragment, which a field set from outside would not.

initview then reads the tab with args.getInt("tab", TAB_ONLINE). The default covers a bundle that somehow lacks the key. The value passes through a small static helper, validTab, which maps the blacklist value to itself and everything else to the online tab. I clamp there and not against mFragments.size(), because in initview the fragment list has not been filled yet; initdataview runs after. For example, create("r1", false, 1) now opens on the blacklist, while create("r1", false, 7) or create("r1", false, -1) opens on the online list instead of asking the tab layout for a page that does not exist.

On the listener side, onPageSelected now sets type to the position, writes the position back into the arguments under "tab", and calls mChooseListener.click(position) when a listener is set. The null check matters because setting a listener is optional and most callers probably never do. Writing the position into the arguments means that if the dialog's view is destroyed and created again, initview reads the tab the user was last on instead of the original one. Changing the contents of the arguments bundle after the fragment is added is allowed; only replacing it with setArguments is restricted.

One ordering detail needs care. initdataview currently registers the page-change listener before stlTab.setViewPager and stlTab.setCurrentTab(type). A fresh ViewPager that is told to move to item 1 during setup dispatches onPageSelected, probably even before its first layout. With the old order, opening on the blacklist would immediately call the caller's listener with 1, reporting a choice the user never made, and it would do so from inside onCreateView. I am therefore moving addOnPageChangeListener(this) to after setCurrentTab. The tab layout still gets its own pager listener through setViewPager, so the tabs and the pager stay linked. The existing comment about setViewPager coming after setAdapter stays true.

For switching an existing dialog, I am adding a public showTab(int tab) that returns this, matching the chaining style of setmChooseListener. It validates the tab, stores it in type and in the arguments, and, if the view is built, calls stlTab.setCurrentTab so the pager moves. The pager move then goes through onPageSelected, which notifies the listener like a user swipe would, so a programmatic switch and a manual one look the same to the caller. Before the view exists, only the stored value changes, and initview picks it up when the view is created. That lets a caller write create(...).showTab(...) or call showTab before show.

I check viewpager.getAdapter() as well as the two view fields. The fields are assigned in initview just before initdataview sets the adapter, so the adapter check ensures the pager is ready to accept a current item. After onDestroyView the fields still point at the old views. In that state showTab would move a detached pager, which is harmless, and the value written to the arguments is what the next view will use.

I considered reusing ChooseClickListener for the tab switch as well, or wiring the listener into MyPagerAdapter's instantiateItem. instantiateItem runs for every page the pager creates, including offscreen neighbours, so it says nothing about selection. onPageSelected is the one callback that means "this page is now current", and the class already registers for it.

Edge cases. When a caller asks for the tab that is already showing, the pager does not dispatch onPageSelected, so the listener stays silent. I think that is correct: nothing changed. A dialog built through the plain constructor still has no arguments and still fails in initview as the constructor comment says. showTab tolerates the null bundle because it may be called before that failure point, but I am not trying to make argument-less construction work. The EventBus title updates write to fixed indices 0 and 1 and are unaffected by which tab is selected.

I am also rewriting the comments that the change makes false. The comment on type no longer says it stays 0; it now says where the value comes from and what keeps it current. The listener interface gets a comment saying when click is invoked and with what position, since that contract did not exist before.

A test should pin down several things. create(id, flag) still yields a "tab" argument of 0 and opens on the online list. create(id, flag, 1) opens on the blacklist without calling an attached listener during creation. An out-of-range value falls back to the online tab. Selecting the other tab, by swipe or through showTab, calls the listener exactly once with the new position and updates the stored "tab" argument. Calling showTab before the view exists changes which tab the dialog opens on.

@@ -46,6 +46,12 @@
      */
     public static final String ONLINESIZE = "CRONLINESIZE";//在线人列表数量
     public static final String BLACKSIZE = "CRBLACKSIZE";//黑名单人列表数量
+    /**
+     * Tab positions accepted by create and showTab, in the order the pages are built: the online
+     * list first, the blacklist second.
+     */
+    public static final int TAB_ONLINE = 0;//在线列表
+    public static final int TAB_BLACKLIST = 1;//黑名单
     SlidingTabLayout stlTab;
     ViewPager viewpager;
     private View view;
@@ -57,9 +63,10 @@
     private CrBlacklistFragment crBlacklistFragment;//黑名单
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Stays 0 here, so the dialog opens on the online tab.
-     */
-    private int type = 0;
+     * The selected tab. initview reads it from the arguments, so the dialog opens on the tab given
+     * to create or showTab, and onPageSelected keeps it in step with the pager.
+     */
+    private int type = TAB_ONLINE;
     private boolean ifsyste = false;
 
     /**
@@ -70,12 +77,25 @@
         setStyle(BaseDialogFragment.STYLE_NO_TITLE, R.style.MyCustomTheme);
     }
     public static OlinRDialog create(String roomId, boolean ifsyste) {
+        return create(roomId, ifsyste, TAB_ONLINE);
+    }
+
+    /**
+     * Like create(roomId, ifsyste), but opens on the given tab. Values other than TAB_ONLINE and
+     * TAB_BLACKLIST fall back to the online tab.
+     */
+    public static OlinRDialog create(String roomId, boolean ifsyste, int tab) {
         OlinRDialog oDialog = new OlinRDialog();
         Bundle args = new Bundle();
         args.putString("curRoomId", roomId);
         args.putBoolean("ifsyste", ifsyste);
+        args.putInt("tab", tab);
         oDialog.setArguments(args);
         return oDialog;
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_BLACKLIST ? TAB_BLACKLIST : TAB_ONLINE;
     }
 
     @Override
@@ -92,6 +112,7 @@
         Bundle args = getArguments();
         curRoomId = args.getString("curRoomId");
         ifsyste = args.getBoolean("ifsyste");
+        type = validTab(args.getInt("tab", TAB_ONLINE));
         stlTab = view.findViewById(R.id.stl_tab);
         viewpager = view.findViewById(R.id.viewpager);
         initdataview();
@@ -137,9 +158,11 @@
         // activity.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(mAdapter);
-        viewpager.addOnPageChangeListener(this);
         stlTab.setViewPager(viewpager);
         stlTab.setCurrentTab(type);
+        // Listen only after the starting tab is set, so opening on the blacklist does not report a
+        // choice the user never made.
+        viewpager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -216,6 +239,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        type = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("tab", position);
+        }
+        if (mChooseListener != null) {
+            mChooseListener.click(position);
+        }
     }
 
     @Override
@@ -223,6 +254,10 @@
 
     }
 
+    /**
+     * Told the position (TAB_ONLINE or TAB_BLACKLIST) each time the selected tab changes, whether
+     * by the user or through showTab. The starting tab is not reported.
+     */
     public interface ChooseClickListener {
         public void click(int position);
     }
@@ -235,6 +270,23 @@
         return this;
     }
 
+    /**
+     * Switches to the given tab; values other than TAB_ONLINE and TAB_BLACKLIST mean the online
+     * tab. Before the view exists the choice is only stored, so the dialog opens on it; once the
+     * pager is set up it moves, and the choose listener hears about it. Returns this for chaining.
+     */
+    public OlinRDialog showTab(int tab) {
+        type = validTab(tab);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("tab", type);
+        }
+        if (stlTab != null && viewpager != null && viewpager.getAdapter() != null) {
+            stlTab.setCurrentTab(type);
+        }
+        return this;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
